The farming-type and greenhouse filter lists lose every selection whenever they are rebuilt from fresh type or greenhouse data. If the user has ticked a few filters and the list is then refreshed, all ticks vanish, even for entries that still exist. There is also no simple way to ask which ids are currently selected without walking the lists by hand. I want an option to rebuild either list while keeping the selection of entries whose id survives the refresh. I also want a way to read back the selected ids for each list. The current rebuild behaviour must stay the default.

Today both rebuild methods start by replacing the target list with a fresh ArrayList. For every farming type or greenhouse in the input they create a new filter, copy only the id and name across, and force the selection to false. Farming filters get isSelected set directly to false. Greenhouse filters get setSelected(false) through the setter. Because the old list is thrown away before anything reads it, nothing the user selected can survive a rebuild. The class comment says this openly: a rebuild copies only id and name and clears every selection.

That is right for a first load, but it is awkward for a refresh. A screen that reloads the farming types or greenhouses, for example after pull-to-refresh, has only two choices. It can accept that the user's filter choices disappear, or it can save the selected ids itself, rebuild, and then loop again to restore them. The bean already holds both lists and knows the ids, so restoring the selection belongs here rather than in each caller.

The second gap comes from the first. Nothing in the bean answers "which farming ids are selected" or "which greenhouse ids are selected". A caller that wants to send the active filters must iterate the list, check isSelected, and pull out the id. Keeping a selection across a rebuild needs exactly that set of ids, so one helper per list serves both needs.

I keep the existing one-argument methods and their behaviour exactly as they are. setFarmingFromTypeBean(list) and setGreenFromGreenBean(list) become thin delegates that pass false to new two-argument versions. Existing calls therefore still produce a fresh list in which every filter is unselected. The new boolean parameter is the option: with false the rebuild behaves as before, with true it carries selection forward by id.

I considered making the rebuild always keep the selection, since that is arguably the friendlier default. It would quietly change what current callers get, though, and a caller that rebuilds on purpose to reset the filters would break. A flag on a new overload leaves that choice to the caller. I also considered matching entries by position or by name instead of id. Position is meaningless once the server reorders or inserts entries. Names are display text and could change or repeat. The ids are what the filters are keyed on, as the NBIGreenFilter comment already notes for greenhouses, so matching is by farming_id and green_house_id.

Inside the two-argument methods I collect the previously selected ids into a HashSet before the list is replaced. The order matters here, because the read has to happen before the assignment to farming or green. The set is filled only when keepSelection is true. Otherwise it stays empty, so every contains check is false and the outcome matches the old code. Each new filter then gets isSelected, or setSelected for greenhouses, equal to whether its id is in that set. For greenhouses I keep using the setter, as the existing loop does, and for farming I keep the direct field write with its explanatory comment. This needs imports for java.util.HashSet and java.util.Set.

The read-back helpers are getSelectedFarmingIds and getSelectedGreenIds. Each returns a new ArrayList of ids in list order and is never null. They have to cope with the states the bean can really be in. Both lists stay null until one of their setters runs, so a null list gives an empty result. setFarming and setGreen accept any list a caller hands in, so I skip null elements rather than throw. I also skip selected entries whose id is null. A null id cannot identify anything to the server, and dropping it keeps null out of the set used for matching. New filters with a null id are therefore never reselected by accident. HashSet.contains(null) simply returns false when no null was added.

Here is a concrete case. Suppose farming currently holds a filter with id "1" selected and one with id "2" unselected, and the refreshed types arrive as "2", "1", "3". Under the present code the rebuilt list is "2", "1", "3", all unselected. With the one-argument call that stays exactly the same. With keepSelection true the new list is still in the input order "2", "1", "3", but "1" comes back selected while "2" and "3" are unselected. A selected id that no longer appears in the refreshed input, say "4", simply drops out, because there is no filter left to carry it.

The greenhouse side behaves the same way. If green holds "a" selected and "b" selected, and the new data contains only "b" and "c", then keepSelection true yields "b" selected and "c" unselected. Without the flag it yields both unselected, as today. getSelectedGreenIds on the result returns ["b"] in the first case and an empty list in the second.

Edge cases worth stating: a null or empty input still leaves an empty, non-null list whether or not selection is kept, because the ObjectUtils.isNotEmpty guard is untouched. Calling the keeping variant before any list exists works, because the helper treats a null list as having no selection. If the input contains the same id twice and that id was selected, both copies come back selected. That seems the least surprising outcome for a set-based match. Duplicate selected ids in the old list collapse harmlessly in the HashSet. The read-back helpers, by contrast, report duplicates as they appear, because they mirror the list.

Serialisation does not move. toString uses Gson on the bean, and Gson looks at fields, not methods. The new public methods add no fields, so the JSON for the outer bean and for each filter stays identical. No stored or transmitted format depends on them either. The nested filter classes are not touched at all.

Comments need mending where the change makes them incomplete or wrong. The class header says a rebuild clears every selection. That now holds only unless the caller asks to keep them, so I amend that sentence. The Javadoc on setFarmingFromTypeBean still describes the one-argument method accurately, and I keep it there. The new overload gets its own Javadoc explaining the flag. The comment inside setGreenFromGreenBean, which says it mirrors the farming method and describes the null/empty and three-greenhouse cases, moves to the two-argument greenhouse method where that logic now lives. I add a note about kept selections. The NBIGreenFilter class comment says setGreenFromGreenBean sets selection through the setter and writes id and name to the fields directly. That remains true of the greenhouse loop, so it can stand.

A test should pin down several things. The one-argument methods still yield all-unselected filters even when the previous list had selections. With keepSelection true, matching ids come back selected, the new order follows the input, and ids missing from the input are dropped. With keepSelection false on the two-argument method, the result equals the old behaviour. The helpers return an empty list for a null list, skip null elements and null ids, and preserve order. A null input list with keepSelection true should give an empty, non-null list. Finally, toString output for a bean with a given state should be unchanged by the new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds two filter lists, farming types and greenhouses; each entry carries an id, a name and a
  * selection flag. Either list can be set directly or rebuilt from NBIFarmingTypeBean or
- * NBIGreenBean lists. A rebuild copies only id and name and clears every selection. Both lists
- * stay null until one of their setters runs, and toString dumps the whole structure with Gson.
+ * NBIGreenBean lists. A rebuild copies only id and name and clears every selection, unless the
+ * caller asks it to keep the selection of entries whose id is still present. The selected ids of
+ * either list can be read back. Both lists stay null until one of their setters runs, and
+ * toString dumps the whole structure with Gson.
  */
 package com.alvatec.farmuser.bean;
 
@@ -10,6 +12,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @ClassName: NBIFarmingFilterListBean
@@ -32,6 +36,20 @@
      * selections are always dropped. Each new filter starts unselected.
      */
     public void setFarmingFromTypeBean(ArrayList<NBIFarmingTypeBean> list) {
+        setFarmingFromTypeBean(list, false);
+    }
+
+    /**
+     * Replaces farming with a new list even when ObjectUtils.isNotEmpty(list) is false, so earlier entries are
+     * always dropped. When keepSelection is false each new filter starts unselected; when it is true a new filter
+     * starts selected if an entry with the same non-null farming_id was selected before the rebuild.
+     */
+    public void setFarmingFromTypeBean(ArrayList<NBIFarmingTypeBean> list, boolean keepSelection) {
+
+        Set<String> selectedIds = new HashSet<>();
+        if (keepSelection) {
+            selectedIds.addAll(getSelectedFarmingIds());
+        }
 
         farming = new ArrayList<>();
 
@@ -43,11 +61,27 @@
                 // allows within one top-level class, so no setters are needed here.
                 farmingFilter.farming_id = farmingTypeBean.getId();
                 farmingFilter.farming_name = farmingTypeBean.getName();
-                farmingFilter.isSelected = false;
+                farmingFilter.isSelected = selectedIds.contains(farmingFilter.farming_id);
 
                 farming.add(farmingFilter);
             }
         }
+    }
+
+    /**
+     * Returns the farming_id of every selected farming filter in list order, skipping null entries and null ids.
+     * The result is a new, possibly empty list and is never null, even before farming has been set.
+     */
+    public ArrayList<String> getSelectedFarmingIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (farming != null) {
+            for (NBIFarmingFilter farmingFilter : farming) {
+                if (farmingFilter != null && farmingFilter.isSelected && farmingFilter.farming_id != null) {
+                    ids.add(farmingFilter.farming_id);
+                }
+            }
+        }
+        return ids;
     }
 
     public ArrayList<NBIGreenFilter> getGreen() {
@@ -58,9 +92,37 @@
         this.green = green;
     }
 
+    /**
+     * Returns the green_house_id of every selected greenhouse filter in list order, skipping null entries and
+     * null ids. The result is a new, possibly empty list and is never null, even before green has been set.
+     */
+    public ArrayList<String> getSelectedGreenIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (green != null) {
+            for (NBIGreenFilter nbiGreenFilter : green) {
+                if (nbiGreenFilter != null && nbiGreenFilter.isSelected()
+                        && nbiGreenFilter.getGreen_house_id() != null) {
+                    ids.add(nbiGreenFilter.getGreen_house_id());
+                }
+            }
+        }
+        return ids;
+    }
+
     public void setGreenFromGreenBean(ArrayList<NBIGreenBean> list) {
+        setGreenFromGreenBean(list, false);
+    }
+
+    public void setGreenFromGreenBean(ArrayList<NBIGreenBean> list, boolean keepSelection) {
         // Mirrors setFarmingFromTypeBean for greenhouses. A null or empty input leaves an empty,
-        // non-null list, and three greenhouses give three unselected filters in the same order.
+        // non-null list, and three greenhouses give three filters in the same order. They are all
+        // unselected unless keepSelection is true, in which case a greenhouse whose id was selected
+        // before the rebuild starts selected again.
+        Set<String> selectedIds = new HashSet<>();
+        if (keepSelection) {
+            selectedIds.addAll(getSelectedGreenIds());
+        }
+
         green = new ArrayList<>();
 
         if (ObjectUtils.isNotEmpty(list)) {
@@ -69,7 +131,7 @@
                 NBIGreenFilter nbiGreenFilter = new NBIGreenFilter();
                 nbiGreenFilter.green_house_id = nbiGreenBean.id;
                 nbiGreenFilter.green_house_name = nbiGreenBean.name;
-                nbiGreenFilter.setSelected(false);
+                nbiGreenFilter.setSelected(selectedIds.contains(nbiGreenFilter.green_house_id));
 
                 green.add(nbiGreenFilter);
             }
